Received files always end up in a folder named DoDWAN-Files under the home directory, and no setting can change that, although the subscriptions directory can already be moved with a property. Users who keep shared files on another disk, or want another folder name, are stuck.

Let the property fishwan.reception_dir choose the reception directory. An absolute path is taken as given. Any other value, with or without a leading "~/", is placed under the home directory, and "~" alone means the home directory itself. When the property is missing or blank, the location must stay exactly what it is today.

getReceptionDirectory takes user.home, falls back to a directory derived from SystemEnvironment.homePath when that is null or empty, and appends the literal "DoDWAN-Files". Nothing in it consults properties. The subscriptions directory, by contrast, goes through properties.getString with a default, so an installation can move it. The reception directory is the location a user actually opens, and it is the one that is fixed.

The obvious route is to copy the subscriptions pattern: build the full default path in the constructor, hand it to getString and wrap the result in a File. I don't want that here. It would freeze the home directory at construction, whereas today user.home is read each time the method is called. It would also resolve a relative value against the working directory, which is a poor place for received files when the program is started from a launcher. So I split the work: the constructor reads the configured text once, as it does for the subscriptions path, and the getter combines it with the home directory on every call.

That split makes the default simple. "DoDWAN-Files" becomes the default value of the property, and a relative value goes under the home directory, so the unconfigured case is no longer special. With user.home set to "/home/ana" and no property, the present lines give "/home/ana/DoDWAN-Files", and the new ones give the same path because the stored text is "DoDWAN-Files". With the property set to "/data/inbox", the present lines still give "/home/ana/DoDWAN-Files", while the new ones give "/data/inbox".

People write home-relative paths with a tilde, and Java does not expand it. Passed through untouched, "~/Shared" would name a folder literally called "~" inside the home directory. I strip the prefix, so "~/Shared" and "Shared" both give "/home/ana/Shared". I accept the platform separator as well as the slash, for systems where they differ. A lone "~" becomes an empty child name, which gives the home directory itself. A value such as "~ana/x" is not expanded: it stays an ordinary relative name, since looking up another account's home is beyond what this setting needs.

A blank value needs care. A configuration entry left empty would, without a check, resolve to the home directory and scatter received files there. Someone who leaves the entry empty almost certainly wants the default, so I trim the text and treat an empty result as unset. Anyone who really wants the home directory can say so with "~". Trimming also drops stray trailing spaces, which are easy to leave in a configuration file and hard to spot in a directory name.

The absolute case returns before the home directory is looked up. The fallback chains getParentFile and getParent on homePath, and there is no reason to depend on that layout when the configured path doesn't need it. For every other value the lookup keeps its present form, including the case where getParent yields null: the two-argument File constructor accepts a null parent, so I keep using it for the tilde case too instead of calling the single-argument one, which would throw.

Callers need no change. EasyFishEnvironment returns the result of getReceptionDirectory, and Fishwan keeps it in a field of its own, so both follow the setting through the shared instance. The method still does not create the directory. Creation probably happens where files are written, and it has to be checked that this code copes with a configured path whose parent folders don't exist yet. I leave that responsibility where it is and state it in the method's documentation.

The comments need attention as well. The header says only that the folder is computed anew on each call, which would leave out where its value comes from. I also list the overriding properties in the class documentation, because relative values now behave differently between them: the existing two are taken relative to the working directory, the new one relative to home. I don't align the older ones, as that would move data for anyone already relying on a relative value.

Tests should pin the unset and blank cases to the home directory plus "DoDWAN-Files", an absolute value returned unchanged, "Shared" and "~/Shared" giving the same path, and "~" giving the home directory. One more should change user.home between two calls on the same instance and expect the second result to follow it. Since the property is read at construction, each configured value needs a fresh FishwanEnvironment, not the shared one.

@@ -4,7 +4,8 @@
  * subscriptions directory. The last two can be overridden by properties. The constructor resolves
  * the paths and creates the subscriptions directory if needed, and getInstance lazily builds one
  * shared instance on its first call. getReceptionDirectory computes the folder for received files
- * anew on each call.
+ * anew on each call, from the fishwan.reception_dir property read by the constructor. Unless that
+ * property holds an absolute path, the folder lies under the home directory.
  */
 package casa.dodwanapp.fishwan;
 
@@ -16,6 +17,16 @@
 
 /**
  * A Fishwan specific ServiceEnvironment.
+ * <p>
+ * The following properties override the default locations:
+ * <ul>
+ * <li>fishwan.reception_history_file: the reception history file. A relative path is taken from
+ * the working directory.</li>
+ * <li>fishwan.subscriptions_dir: the subscriptions backup directory. A relative path is taken
+ * from the working directory.</li>
+ * <li>fishwan.reception_dir: the directory for received files. A relative path, with or without
+ * a leading "~/", is taken from the home directory.</li>
+ * </ul>
  * 
  * 
  */
@@ -25,6 +36,14 @@
     
             private File receptionHistoryFile_= null;
             private File subscriptionsDir_= null;
+
+	// Property that overrides the directory for received files
+	private static final String RECEPTION_DIR_PROPERTY= "fishwan.reception_dir";
+	// Default directory for received files, relative to the home directory
+	private static final String DEFAULT_RECEPTION_DIR= "DoDWAN-Files";
+	// Reception directory as configured, not yet resolved against the home directory
+	private String receptionDir_= DEFAULT_RECEPTION_DIR;
+
 	/**
 	 * Constructs the Fishwan environment
 	 */
@@ -42,6 +61,11 @@
 	subscriptionsDir_= new File(properties.getString("fishwan.subscriptions_dir", defaultSubscriptionsDir));
         // mkdirs also creates missing parents; its result is not checked.
         if(!subscriptionsDir_.exists()) subscriptionsDir_.mkdirs();
+
+	// Reception directory
+	String receptionDir= properties.getString(RECEPTION_DIR_PROPERTY, DEFAULT_RECEPTION_DIR).trim();
+	// A blank value counts as unset: it would otherwise designate the home directory itself.
+	if(!receptionDir.equals("")) receptionDir_= receptionDir;
     }
 
 	static public FishwanEnvironment getInstance() {
@@ -67,12 +91,25 @@
 	 */
 	public File getSubscriptionsDir() { return subscriptionsDir_; }
 
+    /** Returns the directory for received files. An absolute configured path is returned as it is,
+     * any other one is resolved against the current home directory. The directory is not created here.
+     */
     public File getReceptionDirectory() {
+        File configuredDir= new File(receptionDir_);
+        // No need for the home directory in this case.
+        if(configuredDir.isAbsolute()) return configuredDir;
+
         String homeFolder= System.getProperty("user.home");
         if(homeFolder==null || homeFolder.equals(""))
         	homeFolder= new File(SystemEnvironment.homePath).getParentFile().getParent();
         // Example: with no user.home and homePath "/opt/x/home", the parent is "/opt/x" and its
-        // parent "/opt", giving "/opt/DoDWAN-Files". The directory is not created here.
-        return new File(homeFolder, "DoDWAN-Files");
+        // parent "/opt", giving "/opt/DoDWAN-Files" by default.
+
+        String relativePath= receptionDir_;
+        if(relativePath.equals("~"))
+        	relativePath= "";
+        else if(relativePath.startsWith("~/") || relativePath.startsWith("~" + File.separator))
+        	relativePath= relativePath.substring(2);
+        return new File(homeFolder, relativePath);
     }
 }
